The vertical page list loses track of which page it is on. If the snapped page has no known position, the current page becomes -1. A shorter page list leaves it pointing past the end, and so does a too-large pixel offset. A jump made while the list is still moving can be overwritten by the old page. Asking for next on the last page, or previous on the first, leaves an old scroll destination waiting. The current page and destination should always be real pages once the list has any: keep the last known page, and land on the last page when out of range.

The view keeps two integers, currentIndex for the page the user is on and targetIndex for the place scrollToTarget should go. Paging builds directly on them: scrollToNext sets targetIndex to currentIndex + 1 and scrollToPrevious sets it to currentIndex - 1. So whenever currentIndex stops naming a real page, the next paging request inherits the mistake. The present code lets that happen in several ways, and I treat them as one defect: nothing looks after the validity of these two numbers.

The first way is through the snap lookup. Both getSnapView and the idle branch of the scroll listener take whatever getChildAdapterPosition returns and store it. RecyclerView answers NO_POSITION, which is -1, when there is no child to snap to or when the child's holder has been invalidated and not yet laid out again. The second case arises after a full data change is announced and before the next layout, which is probably the state right after setItems if the adapter announces a full change.

Take four pages with currentIndex at 2. If getSnapView runs in that window, the present line stores -1. A following scrollToNext then computes a target of 0, so the user asks for page 3 and is sent to the top. With the new lookup the unknown position is ignored, currentIndex stays 2 and the target becomes 3. The view handed back by getSnapView is the same in both cases, including null when nothing is snapped.

The second way is setPages. It passes the list to the adapter and leaves both indexes as they were. With currentIndex at 5 and a new list of three pages, 5 survives until something else writes the field. RecyclerView has no child left with a usable position for its anchor, so it most likely falls back to the first page, and what is shown and what is tracked drift apart. Correcting the number alone would still leave that mismatch, so the list also has to move when the number changes.

I therefore limit both indexes to the new list, and only when the current one really changes do I jump to the corrected page. For the example that means currentIndex 2 and a jump to the last page, which is the nearest page to where the user was. When the index still fits, no scroll is requested at all. I considered resetting to 0 on every new list, but that would throw away the position whenever the same pages are simply handed over again.

The third way is scrollToPageOffset. The division has no upper limit, so an offset of -9000 with a pageSize of 1000 gives 9 even when there are four pages, and 9 goes into both currentIndex and scrollToPosition. The layout manager discards a pending position it has no item for, so the list probably stays put while the index says 9. Under the new lines the result is 3 and the list goes to the last page. An offset of -2500 gives 2 before and after.

There is a subtler problem in that same method, and it is one of order. It assigns currentIndex and then calls scrollToPosition. RecyclerView stops any running scroll at the start of that call, and stopping reports the idle state synchronously to the scroll listener. The idle branch then looks up the page that is still on screen and writes it into currentIndex, over the value assigned a moment earlier. After the jump no further idle report need come, so the old page can remain recorded.

I put the jump into one small method that scrolls first and assigns afterwards, so the assignment wins whatever the listener did during the stop. A flag telling the listener to ignore idle reports would also work, but it adds state that has to be cleared correctly. The parent calls at the end of scrollToPageOffset still run after the index is settled, so the final notification goes out with the right page recorded.

The last way concerns targetIndex. When scrollToNext finds itself on the last page it tells the parent and returns without touching targetIndex. Suppose the user pages to index 2, which sets the target to 2, and then swipes to the last page at index 3. Another scrollToNext leaves 2 in place, and a scrollToTarget that follows moves the list backwards. scrollToPrevious has the mirror problem on the first page.

Setting targetIndex to currentIndex at both ends turns a later scrollToTarget into a stay on the same page. I do this before calling onHostDetached, so that if the parent reacts by choosing another destination, its choice is the one that remains. I prefer this to skipping the scroll inside scrollToTarget, because that method cannot tell a stale destination from a deliberate one.

An empty adapter needs care. There is no last page to limit to, and forcing the index to 0 would break an ordering that may work today: an offset applied before the pages arrive, with the list picking up the pending position at its first layout. So with no items the limiting method returns the index unchanged, and setPages checks it once there is a list to check against. An offset of -2500 at page size 1000 followed by five pages still means page 2; followed by two pages it becomes 1, with a jump to match.

In setPages I assign the limited currentIndex before the jump as well. If the list is moving at that moment, the stop reports idle in the middle of the jump and the parent is called from there. By then the field should already name a page in the new list. The jump assigns the same value again, which costs nothing and keeps one rule for every jump.

One gap stays open. Between a jump and the layout that carries it out, the old child is still attached, and if its position is known, getSnapView will report it and record it. Whether the parent's notification methods ask for the snapped view that early still has to be checked. Closing the gap would mean remembering a pending jump until layout, which I leave alone because it goes beyond keeping the indexes on real pages.

Tests should pin down the index through what it drives. With four pages, an offset of -9000 should land on the last page, and a following scrollToPrevious and scrollToTarget should go to index 2. Shrinking from six pages to three while on the last should show index 2. Calling getSnapView before layout should leave the known page alone, and a jump started during a smooth scroll should keep its own index. Finally, scrollToNext on the last page followed by scrollToTarget should not move the list, and the parent should still be told.

@@ -3,8 +3,9 @@
  * handwriting views, and acts as a ContentView for an InkController. setPages loads any unloaded
  * pages and hands the list to HuaWeiAdapter, and the adapter reports stroke changes back through
  * updateParentControl. currentIndex tracks the page last snapped into place: it is set when
- * scrolling goes idle, by getSnapView and by scrollToPageOffset. targetIndex is only a pending
- * destination that scrollToTarget acts on. Once the view is attached, its parent must be an
+ * scrolling goes idle, by getSnapView, by scrollToPageOffset, and by setPages when a new list is
+ * too short for it. targetIndex is only a pending destination that scrollToTarget acts on. Once
+ * the list has pages, both name a page in it. Once the view is attached, its parent must be an
  * ENInkHuaWeiControl, as many paths cast getParent() to it.
  */
 package com.evernote.eninkcontrol.pageview;
@@ -75,6 +76,39 @@
     }
 
     /**
+     * Takes currentIndex from the snapped page view. Without a snapped view, or while its position
+     * is unknown because the items changed and are not laid out yet, the last known page is kept.
+     */
+    private void syncCurrentIndex(HuaWeiView snapView) {
+        int position = snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
+        if (position != NO_POSITION) {
+            currentIndex = position;
+        }
+    }
+
+    /**
+     * Limits an index to the pages the adapter holds. While the adapter is empty there is nothing
+     * to limit it to, so the index is returned as it is and setPages checks it later.
+     */
+    private int clampToPages(int index) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Moves to a page at once, without animation, and makes it the current one.
+     */
+    private void jumpToPage(int index) {
+        scrollToPosition(index);
+        // scrollToPosition stops a running scroll, and the idle callback this triggers sets
+        // currentIndex to the page being left. The assignment therefore has to come last.
+        currentIndex = index;
+    }
+
+    /**
      * Called from the adapter whenever a page's engine reports a step change.
      */
     private void updateParentControl() {
@@ -119,6 +153,15 @@
             pages.add(item);
         }
         adapter.setItems(pages);
+
+        // The new list may be shorter than the old one, so both indexes are brought back into it.
+        // The list itself only moves if the current page no longer exists.
+        int previousIndex = currentIndex;
+        targetIndex = clampToPages(targetIndex);
+        currentIndex = clampToPages(currentIndex);
+        if (currentIndex != previousIndex) {
+            jumpToPage(currentIndex);
+        }
     }
 
     public void scrollToTargetDelayed() {
@@ -129,10 +172,11 @@
 
     /**
      * Besides returning the snapped page view, this updates currentIndex to its adapter position.
+     * If that position is not known, currentIndex keeps its value.
      */
     public HuaWeiView getSnapView() {
         HuaWeiView view = (HuaWeiView) snapHelper.findSnapView(layoutManager);
-        currentIndex = getChildAdapterPosition(view);
+        syncCurrentIndex(view);
         return view;
     }
 
@@ -173,7 +217,8 @@
                 // is told.
                 if (newState == SCROLL_STATE_IDLE) {
                     HuaWeiView snapView = (HuaWeiView) snapHelper.findSnapView(layoutManager);
-                    currentIndex = recyclerView.getChildAdapterPosition(snapView);
+                    // If the snapped position is not known, the last known page stays current.
+                    syncCurrentIndex(snapView);
                     ((ENInkHuaWeiControl) getParent()).onHostDetached();
                     ((ENInkHuaWeiControl) getParent()).notifyChanged();
                     ((ENInkHuaWeiControl) getParent()).onLayoutChanged();
@@ -290,19 +335,25 @@
     }
 
     /**
-     * Past the last page the parent is told and nothing else changes; otherwise only targetIndex
-     * moves, and the scroll waits for scrollToTarget.
+     * Past the last page the parent is told and targetIndex returns to the current page, so that a
+     * scrollToTarget that follows does not leave for an older destination. Otherwise targetIndex
+     * moves on by one page. Either way the scroll waits for scrollToTarget.
      */
     public void scrollToNext() {
         if (isLastPage()) {
+            targetIndex = currentIndex;
             ((ENInkHuaWeiControl) getParent()).onHostDetached();
             return;
         }
         targetIndex = currentIndex + 1;
     }
 
+    /**
+     * The counterpart of scrollToNext, with the first page as the limit.
+     */
     public void scrollToPrevious() {
         if (isFirstPage()) {
+            targetIndex = currentIndex;
             ((ENInkHuaWeiControl) getParent()).onHostDetached();
             return;
         }
@@ -312,14 +363,14 @@
 
     /**
      * Turns a pixel offset into a page index by integer division: an offset of -2500 with pageSize
-     * 1000 gives page 2. The jump is immediate, not animated.
+     * 1000 gives page 2. An offset beyond the last page gives the last page. The jump is immediate,
+     * not animated.
      */
     public void scrollToPageOffset(int pageHeight) {
         if (pageSize == 0) {
             return;
         }
-        currentIndex = Math.abs(pageHeight) / pageSize;
-        scrollToPosition(currentIndex);
+        jumpToPage(clampToPages(Math.abs(pageHeight) / pageSize));
         ((ENInkHuaWeiControl) getParent()).onHostDetached();
         ((ENInkHuaWeiControl) getParent()).notifyChanged();
         ((ENInkHuaWeiControl) getParent()).onLayoutChanged();
